When the app list changes in the background while the user is rearranging the launchpad, the adapter swaps in the new list immediately. That throws away the arrangement in progress and rebinds every row mid-drag. Updates should wait until edit mode ends.

Today `onChanged` always calls `replaceApps`, which builds a fresh `apps` copy from the repository data and calls `notifyDataSetChanged`. In edit mode, `apps` is reordered in place by `onItemMove`, so an update arriving then has two bad effects. It discards any moves not yet saved and puts the old order back. It also rebinds every holder while one may still be dragged. For example, the user moves the item at position 0 to position 2 and a repository update arrives. Today the adapter shows the repository's order again and the drag target is rebound underneath the finger. With the change, `apps` keeps the user's order, and the update is shown only once edit mode is left.

I keep the latest collection received during edit mode in a new field and skip the rebuild. `setReorderMode(false)` applies it after `dragController.setDragEnabled(false)`. That ordering matters. `persister.exitEditMode(apps)` probably updates the repository, which may call `onChanged` synchronously. That call still sees edit mode as active, so it gets parked as pending and is applied right after drag is switched off. Only the newest collection is kept, because each `onChanged` delivers the full data set, so older pending data is worthless. I considered skipping updates in edit mode entirely. That would lose real changes such as a newly installed app, so I defer them instead.

`replaceApps` clears the pending data, so any direct replacement, including the fetch in `onAttachedToRecyclerView`, makes stale deferred data obsolete. Entering edit mode, or calling `setReorderMode(false)` when nothing is pending, behaves exactly as before. Callers that use `setReorderModeAndNotify(false, true)` may see two `notifyDataSetChanged` calls, which is harmless.

A test should pin three things. An `onChanged` during edit mode leaves `getItemCount` and the order unchanged. Leaving edit mode shows the deferred data. An `onChanged` outside edit mode still replaces the list at once.

@@ -42,6 +42,11 @@
      * in place while dragging.
      */
     private List<LauncherItem> apps;
+    /**
+     * Latest repository data received while in edit mode. It is applied when edit mode ends, so an
+     * update can't undo the user's reordering or rebind rows mid-drag.
+     */
+    private Collection<LauncherItem> pendingApps;
 
     /**
      * Constructor for LaunchpadAppsAdapter
@@ -87,11 +92,18 @@
 
     @Override
     public void onChanged(Collection<LauncherItem> newData) {
+        if (isInEditMode()) {
+            Logger.debug(LaunchpadAppsAdapter.class, "Personalization Service", "Launch action repository has changed in edit mode. Defer Adapter update.");
+            pendingApps = newData;
+            return;
+        }
         Logger.debug(LaunchpadAppsAdapter.class, "Personalization Service", "Launch action repository has changed. Update Adapter data.");
         replaceApps(newData);
     }
 
     private void replaceApps(Collection<LauncherItem> data) {
+        // Any deferred data is older than what is applied now.
+        pendingApps = null;
         // A copy, so reordering during a drag doesn't touch the collection the repository passed
         // in.
         apps = new ArrayList<>(data);
@@ -145,6 +157,10 @@
             persister.exitEditMode(apps);
         }
         dragController.setDragEnabled(isActive);
+        // Repository changes deferred during edit mode are applied once drag is turned off.
+        if (!isActive && pendingApps != null) {
+            replaceApps(pendingApps);
+        }
     }
 
     public void setReorderModeAndNotify(boolean isActive, boolean notify) {
